On the ID card screen, the photo that appears after an upload depends on which slot was tapped last, not on which upload finished. If someone picks the front photo and taps the back slot before that upload completes, the screen can crash. It can also redraw the wrong slot and leave the finished photo unshown, with its tap area still in place. Every slot with a completed upload should show its own photo, whatever was tapped meanwhile, and slots without one should stay untouched. Commit should still require all three photos.

The upload callback, requestUploadImageShow, receives the whole list of slots but decides what to draw from two fields that describe a tap. It looks for the bean whose fldGuid equals clickId, then uses upType to pick the ImageView. Both fields are set when a slot is tapped, before the picker opens. An upload finishes some time later, so by the time the callback runs those fields may describe a different slot from the one whose photo has just arrived. Nothing in the callback notices the mismatch.

Take the front slot, 101. I pick a photo, its upload starts, and I tap the back slot while it is still running. Now upType is 102 and clickId is "102". When the front upload completes, slot 101 has one entry in its upload list and slot 102 has none. The present lines skip 101 because "102" does not equal "101", then match 102 and call get(0) on its empty upload list. That list is probably an ArrayList, so the call throws IndexOutOfBoundsException. With the new lines, 101 has size 1 and is drawn into ivPictureZ, its tap area rlClickZ is hidden, and 102 is passed over because its size is 0.

The second ordering does not crash but is arguably worse, because it is quiet. Suppose the back photo is picked as well and its upload finishes first. The present callback draws the back photo. When the front upload then finishes, clickId is still "102", so the back photo is drawn a second time and the front one never appears, with rlClickZ still inviting a tap. The later check counts upload lists and not drawn pictures, so commit could become enabled once the third slot is filled while the front slot still looks empty. Under the new lines the second callback finds uploads in both 101 and 102 and draws each in its own view.

The list itself already says everything the callback needs: a slot is ready when its upload list is non-empty, and its fldGuid says which view it belongs to. So I drop the tap fields from the drawing decision and draw every slot that has an upload. I considered only guarding the get(0) call with a size check, but that would cure the crash and leave the second case as it is. Passing the finished slot's index into the callback would also work, yet it would change the signature that the contract and presenter depend on, for no extra benefit here.

Once the three branches no longer differ in how they find the photo, their URL selection is the same code three times. I take it once, ahead of the branch, keeping the rule that the authorized URL wins when isIsAuthorize is true and the plain file URL is used otherwise. The branches then only choose the view and hide the tap area. The first upload of a slot is still the one shown, so picking twice for one slot displays the same entry as before.

A side effect is that slots already drawn are drawn again on each later callback. With three slots that is at most three image calls per callback, with the same first entry each time, and hiding a hidden tap area does nothing. Commit keeps its condition: the loop after the drawing still clears isClickCommit for any slot whose upload list has size 0. If a callback ever arrives with no uploads at all, nothing is drawn and the flag ends up false.

The fields upType and clickId stay, since the picker result still needs them to know which slot a pick belongs to. Several comments would become untrue, though: the two field descriptions, the remark beside the front slot's tap handling, and the one describing the drawing as a single redrawn slot. I bring those in line, along with the summary at the top. The generated members injector only injects the activity, so it is unaffected.

A test should call the callback with clickId at "102" while only slot 101 holds an upload, and expect the front picture set, rlClickZ gone, the back slot untouched and no exception. A second should have uploads in 101 and 102 and expect both drawn with commit disabled, and a third should fill all three and expect commit enabled. I still have to check whether anything blocks taps during an upload, though drawing from the list is right either way.

@@ -4,8 +4,8 @@
  * whether the screen moves to step two. Step two has three photo slots (front, back and hand-held)
  * kept in selectImage under the keys 101, 102 and 103. Tapping a slot records upType and clickId,
  * then opens the picture selector with request code 188; onActivityResult appends the pick and
- * asks the presenter to upload it. The view callback requestUploadImageShow shows the uploaded
- * photo and enables commit once every slot has an upload, and commit sends the name, the number
+ * asks the presenter to upload it. The view callback requestUploadImageShow shows the photo of each
+ * uploaded slot and enables commit once every slot has one, and commit sends the name, the number
  * and the three URLs through getIdCardAnt, whose reply arrives in setIdCardAnt.
  */
 package com.dorriro.app.mvp.ui.user.activity;
@@ -106,13 +106,13 @@
     //上传的集合
     private List<UpLoadBean> upLoadBeanList = new ArrayList<>();
     /**
-     * Numeric code of the slot tapped last (101, 102 or 103). requestUploadImageShow uses it to
-     * choose which ImageView receives the uploaded photo.
+     * Numeric code of the slot tapped last (101, 102 or 103). It goes to the presenter with the
+     * pick and says nothing about which upload has finished.
      */
     private int upType;
     /**
      * The same slot code as a string. It is matched against each bean's fldGuid to find the slot
-     * that a pick or an upload belongs to.
+     * that a pick belongs to.
      */
     private String clickId;
     /**
@@ -357,8 +357,7 @@
             //正面
             case R.id.rl_click_z:
                 // Both forms of the slot code are stored before the picker opens, because
-                // onActivityResult and the upload callback know which slot was tapped only through
-                // these fields.
+                // onActivityResult knows which slot was tapped only through these fields.
                 upType = 101;
                 clickId = "101";
                 // picSelect(1, 0) allows exactly one image: maxSelectNum is 1 minus 0, and
@@ -473,41 +472,29 @@
         // when all three slots have at least one upload.
         isClickCommit = true;
         for (int i1 = 0, selectImageSize = selectImage.size(); i1 < selectImageSize; i1++) {
-            // Only the slot tapped last is redrawn. get(0) requires that slot's upload list to be
-            // non-empty when this runs.
-            if (clickId.equals(selectImage.get(i1).getFldGuid())) {
-                // upType chooses the ImageView. The URL is the authorized one when isIsAuthorize
-                // is true, else the plain file URL. The tap area over the slot is hidden once the
+            // Every slot that has an upload is drawn. The slot tapped last may not be the one that
+            // just finished, and its own upload list may still be empty.
+            if (selectImage.get(i1).getUploadBeans().size() > 0) {
+                // The URL is the authorized one when isIsAuthorize is true, else the plain file URL.
+                String photoUrl = selectImage.get(i1).getUploadBeans().get(0).getResultData().getFileUrl();
+                if (selectImage.get(i1).getUploadBeans().get(0).getResultData().isIsAuthorize()) {
+                    photoUrl = selectImage.get(i1).getUploadBeans().get(0).getResultData().getAuthorizeFileUrl();
+                }
+                // fldGuid chooses the ImageView. The tap area over the slot is hidden once the
                 // photo shows.
-                if (upType == 101) {
-                    String photoUrl = "";
-                    photoUrl = selectImage.get(i1).getUploadBeans().get(0).getResultData().getFileUrl();
-                    if (selectImage.get(i1).getUploadBeans().get(0).getResultData().isIsAuthorize()) {
-                        photoUrl = selectImage.get(i1).getUploadBeans().get(0).getResultData().getAuthorizeFileUrl();
-                    }
+                if (selectImage.get(i1).getFldGuid().equals("101")) {
                     GlideWithLineUtils.setImage(this, ivPictureZ, photoUrl);
                     rlClickZ.setVisibility(View.GONE);
-
-                } else if (upType == 102) {
-                    String photoUrl = "";
-                    photoUrl = selectImage.get(i1).getUploadBeans().get(0).getResultData().getFileUrl();
-                    if (selectImage.get(i1).getUploadBeans().get(0).getResultData().isIsAuthorize()) {
-                        photoUrl = selectImage.get(i1).getUploadBeans().get(0).getResultData().getAuthorizeFileUrl();
-                    }
+                } else if (selectImage.get(i1).getFldGuid().equals("102")) {
                     GlideWithLineUtils.setImage(this, ivPictureF, photoUrl);
                     rlClickF.setVisibility(View.GONE);
-                } else if (upType == 103) {
-                    String photoUrl = "";
-                    photoUrl = selectImage.get(i1).getUploadBeans().get(0).getResultData().getFileUrl();
-                    if (selectImage.get(i1).getUploadBeans().get(0).getResultData().isIsAuthorize()) {
-                        photoUrl = selectImage.get(i1).getUploadBeans().get(0).getResultData().getAuthorizeFileUrl();
-                    }
+                } else if (selectImage.get(i1).getFldGuid().equals("103")) {
                     GlideWithLineUtils.setImage(this, ivPictureHand, photoUrl);
                     rlClickHand.setVisibility(View.GONE);
                 }
             }
         }
-        // Checks every slot, not just the one redrawn, so one missing photo keeps commit disabled.
+        // Checks every slot, not just those drawn, so one missing photo keeps commit disabled.
         for (int i = 0; i < selectImage.size(); i++) {
             if (selectImage.get(i).getUploadBeans().size() == 0) {
                 isClickCommit = false;
